The overlay scale is taken only from the display height divided by the authored layer height. The layer width is passed in but only logged. When the display is proportionally narrower than the layers, for example a 4:3 screen with 16:9 layers, the video fits to the width and is letterboxed. The overlays are still sized from the height, so they come out larger than the picture they belong to and their paddings overshoot. Overlays should scale the same way the fitted video does, using whichever display side is tighter. When only the layer width is given, it should be used.

Today the constructor reads the display metrics and, if layerHeight is greater than zero, sets mLayerScale to heightPixels divided by layerHeight. Otherwise the scale stays at 1.0. setImageOverlay multiplies each drawable's intrinsic width and height, and each of the four paddings, by that single number. The layerWidth argument reaches the constructor, but its only use is the "VideoPlayer layer size" log line.

That works only while the display is at least as wide, in proportion, as the authored layer area. The video view fills the container, and the video itself probably keeps its aspect ratio. On a display that is proportionally narrower than the content, the video is limited by the width and gets bars above and below. The overlays, which are authored against the layer size, should shrink by the same factor. Instead they keep growing with the height, so they spill past the picture.

Take a 1024x768 display with 1280x720 layers. The present code gives 768 / 720, about 1.0667. A 100x40 drawable becomes 106x42, and a padding of 30 becomes 32. The video, though, is probably drawn 1024 wide and therefore 576 high, which is 720 times 0.8. The right scale is 0.8, giving a drawable of 80x32 and a padding of 24. On a 1920x1080 display with the same layers, both ratios are 1.5 and nothing changes. On a wider 2400x1080 display, the height ratio of 1.5 is smaller than the width ratio of 1.875, so 1.5 is still the answer and the present behaviour is kept. The error only shows when the width is the tighter side, which is exactly the case the current code never considers.

The fix is to take the smaller of the two ratios, the usual "fit inside" rule. I am putting it in a small private static method that takes the display width and height and the layer width and height and returns the scale. That keeps the constructor readable and makes the rule easy to test on its own with plain numbers, without building a dialog. The method only uses the arguments it receives, so making it static is honest.

Edge handling follows the existing convention that a dimension of zero or less means "not given". If only layerHeight is positive, the height ratio is used, which matches today. If both are positive, the smaller ratio wins. If only layerWidth is positive, the width ratio is used. That case currently yields 1.0, so it is the one behaviour change a caller with a zero height and a positive width would notice. I think it is the sensible reading of a width-only layer size. If neither dimension is given, the result stays at 1.0 as before, and if the ratio comes out as zero because the display reports a zero dimension, the result falls back to 1.0. That avoids collapsing every overlay to nothing.

I considered recomputing the scale in onCreate instead, so that it reflects the display at show time. Callers construct the player and call play straight away, though, so the metrics are read at essentially the same moment. Moving the computation would not address the aspect problem and would only add churn. I also considered scaling width and height independently with two factors. That would distort the drawables and would not match a video that preserves its aspect ratio, so one uniform factor stays.

This rests on the assumption that the layers are authored at the same aspect ratio as the video. That is probably how the content is produced, since overlays are centred in the container and positioned by padding, the same way the video is centred. If the two aspect ratios differed, no single scale could line them up anyway.

Beyond the constructor, the comments that describe the scale need to change, because they would become false. The class header says the constructor works out a scale from the display height. The field comment on mLayerScale calls it the ratio of the display height to the layer height. The inline comment before the computation has a height-only example. I am replacing that example with one that shows both the unchanged wide case and the narrower 1024x768 case. The example comment inside setImageOverlay assumes a scale of 1.5 and stays accurate, because it only shows what a given scale does.

The padding arithmetic in setImageOverlay still uses compound assignment and truncates. At 0.8, a padding of 5 becomes 4. That is the existing rounding behaviour and not part of this problem. The log of the final scale remains and will now report the fitted value.

A test should pin down the method directly. 1920x1080 with 1280x720 should give 1.5. 1024x768 with 1280x720 should give 0.8. 2400x1080 with 1280x720 should give 1.5. 1080x720 with 0x720 should give 1.0. 1024x768 with 1280x0 should give 0.8. Zero layer dimensions on both sides should give 1.0. A second check through setImageOverlay on a narrow display would confirm that a known drawable's layout width and height come out at the fitted size plus the scaled paddings.

@@ -1,8 +1,9 @@
 /*
  * Shows a video in a modal dialog, with image layers and an optional subtitle line stacked over
  * it, and reports the end of playback to a VideoListener. The constructor builds the VideoView and
- * works out a scale from the display height, while onCreate, which runs on the first show(),
- * builds the container, the controls, the layers and the subtitle view. play() loads a file
+ * works out a scale that fits the authored layer size inside the display, while onCreate, which
+ * runs on the first show(), builds the container, the controls, the layers and the subtitle
+ * view. play() loads a file
  * descriptor and shows the dialog, and onPrepared starts playback, pausing again if asked.
  * Completion or skip reports to the listener and then dismisses the dialog, which stops playback.
  * setImageOverlay and setSubtitle are meant to be called repeatedly and only touch the views when
@@ -67,8 +68,9 @@
 	protected int mNumImageLayers;
 
 	/**
-	 * Ratio of the display height to the authored layer height, applied to drawable sizes and
-	 * paddings so that overlays follow the video's scaling.
+	 * Ratio by which the authored layer size is multiplied to fit inside the display with its
+	 * aspect ratio kept, which is the smaller of the width and height ratios. It is applied to
+	 * drawable sizes and paddings so that overlays follow the video's scaling.
 	 */
 	private float mLayerScale = 1.0f; // Assets scale multiplier
 	/**
@@ -99,14 +101,38 @@
 
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		
-		// A layer height of zero or less keeps the scale at 1; otherwise, for example, a display
-		// 1080 pixels high with layers 720 high gives a scale of 1.5.
-		if(layerHeight > 0)
-			mLayerScale = (float)displayMetrics.heightPixels / layerHeight;
+		// The layers follow the video, which keeps its aspect ratio, so the tighter of the two
+		// display sides sets the scale. For example, a display 1080 pixels high with layers 720
+		// high gives 1.5 when the display is at least 1920 wide, but a 1024x768 display with
+		// 1280x720 layers gives 0.8, since the width runs out first.
+		mLayerScale = computeLayerScale(displayMetrics.widthPixels, displayMetrics.heightPixels, layerWidth, layerHeight);
 			
 		Log.d(TAG, "VideoPlayer display size: "+displayMetrics.widthPixels+"x"+displayMetrics.heightPixels);
 		Log.d(TAG, "VideoPlayer layer size: "+layerWidth+"x"+layerHeight);
 		Log.d(TAG, "VideoPlayer layer scale: "+mLayerScale);
+	}
+
+	/**
+	 * Works out how much the authored layers have to grow or shrink to follow the video, which is
+	 * bounded by whichever display side is tighter. A layer dimension of zero or less is left out
+	 * of the comparison, and when neither gives a usable ratio the scale stays at 1.
+	 */
+	private static float computeLayerScale(int displayWidth, int displayHeight, int layerWidth, int layerHeight)
+	{
+		float scale = 0.0f;
+
+		if(layerHeight > 0)
+			scale = (float)displayHeight / layerHeight;
+
+		if(layerWidth > 0)
+		{
+			float widthScale = (float)displayWidth / layerWidth;
+
+			if(scale <= 0.0f || widthScale < scale)
+				scale = widthScale;
+		}
+
+		return scale > 0.0f ? scale : 1.0f;
 	}
 
 	/**
